When one of the tables fails to be created, the failure is swallowed: `onCreate` ignores the results and the file is still stamped at version 6. After that neither `onCreate` nor `onUpgrade` runs again, so the missing table is never rebuilt and every later query against it fails.

The upgrade from version 2 also depends on a CREATE statement failing when `shipin7_deviceinfo` already exists. That failure prints an exception on every such upgrade.

Wanted: whenever the database is opened for writing, all six current tables exist. Tables that are already present are left untouched, with no error.

The helper's job is to guarantee the schema for version 6. Today that guarantee rests entirely on two moments: `onCreate` on a fresh file and `onUpgrade` on an older one. `onCreate` calls the six create methods in a row and ignores every boolean they return. Each create method wraps its `execSQL` in a catch that prints the stack trace and returns false. So a failed CREATE for, say, `favoriteinfo` leaves the other five tables in place, and nothing anywhere records that one is missing.

The framework then commits the transaction and writes version 6 into the file, because no exception escaped `onCreate`. From that point on, the stored version equals the version passed to the constructor. Neither callback is ever invoked again for this file. The gap is permanent until the user clears the app's data, and every DAO that touches the missing table fails at query time with "no such table". The same trap exists after case 1 of `onUpgrade`, which drops everything and calls `onCreate` again.

Case 2 is the second weakness. It calls `createShipin7Table` after migrating devices, and the comment openly says that if the table already exists the CREATE fails and only false comes back. Case 3 calls the same method first. Relying on an exception as the normal path for "already there" is awkward: it prints a trace for an expected situation, and it cannot be told apart from a genuine failure.

What I want is a schema check that does not depend on the version number. The natural hook is `onOpen`, which the framework calls after `onCreate` or `onUpgrade` and on every plain open as well. In it I can look each current table up in `sqlite_master` and create only the ones that are absent. That turns a single failed creation into something repaired on the next open, instead of a broken install.

I considered simply adding IF NOT EXISTS to each of the six CREATE statements and calling them all from `onOpen`. It would work for the SQL, but it changes the direct create methods for any other caller. It also still leaves "already exists" and "created just now" looking identical to the code. An explicit existence query keeps the six create methods exactly as they are, including their documented behaviour of failing when the table exists. The new "create only when missing" behaviour lives in one helper, `createTableIfMissing`, which returns true when the table was already present or was created successfully.

The list of tables that version 6 expects becomes a single array, `TABLE_NAMES`, in the same order `onCreate` used: `deviceinfo`, `channelinfo`, `favoriteinfo`, `favoriteiteminfo`, `selectedchannel`, `shipin7_deviceinfo`. `ensureTables` walks that array and calls `createTableIfMissing` for each name. It keeps going after a failure, exactly as `onCreate` did, and returns whether everything is now present. `onCreate` itself then just calls `ensureTables`. On a fresh file every lookup finds nothing, so all six create methods run in the old order and the result is the same schema as before.

The dispatch from name to create method is a plain if/else chain on `String.equals`, which matches the file's style and needs no newer language features. A name outside the list has no CREATE statement, so it returns false rather than pretending success.

`tableExists` runs `SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?` with the name bound as an argument. It answers with `moveToFirst()` and closes the cursor in a finally block. That needs `android.database.Cursor`, so the import is part of the work. If the query itself throws, I treat the table as absent. The following create attempt will then either succeed or fail and return false on its own, so no exception escapes into the open path.

`onOpen` must respect read-only connections. `getReadableDatabase` can fall back to opening the file read-only, and a CREATE there would throw. So the override calls `super.onOpen` first and only runs `ensureTables` when `db.isReadOnly()` is false. The cost on an ordinary open is six lookups in `sqlite_master`, which is negligible next to the DAO work that follows. `DatabaseManager` constructs the helper with just a context, and it probably obtains the database through the usual getters. Nothing there needs to change for the repair to take effect.

In `onUpgrade`, cases 2 and 3 switch from `createShipin7Table` to `createTableIfMissing` with `"shipin7_deviceinfo"`. Their comments must be corrected: the one in case 2 currently promises that the CREATE fails when the table exists, which will no longer be what happens on that path. The class header also gains a sentence saying that every writable open checks for and creates missing tables. The comment inside `createDeviceTable` about having no IF NOT EXISTS stays true, because that method is unchanged.

Two examples make the difference concrete. First, a fresh install where the CREATE for `favoriteinfo` throws. Today `onCreate` prints the trace, the other five tables exist, the file is stamped at version 6, and on every later launch `favoriteinfo` is still missing. With the new lines, the first run behaves the same inside `onCreate`, but on the next writable open `tableExists` returns false for `favoriteinfo` and true for the other five. `createFavoriteTable` runs, and `ensureTables` returns true. Second, an upgrade from version 2 on a file that already has `shipin7_deviceinfo`. Today `createShipin7Table` executes CREATE TABLE, SQLite rejects it, a stack trace is printed, and false is discarded. With the new lines the lookup finds the table, nothing is executed, and true is returned.

Some things stay as they are. The migrate methods, the DROP list in case 1, the restore calls and the switch with its breaks keep their current behaviour. The repair only adds tables and never alters columns or data in tables that already exist. A table present with an older column layout is therefore not something this check catches; that remains the upgrade path's responsibility.

A test should pin these points down. First, opening a fresh database yields all six tables. Second, dropping one table, closing and reopening for writing brings it back while rows in the other tables survive. Third, `createTableIfMissing` returns true without throwing for an existing table and false for an unknown name. Fourth, a read-only open never attempts a CREATE. An upgrade test from version 2 with `shipin7_deviceinfo` already present should finish with the table intact and no exception raised.

@@ -1,7 +1,9 @@
 /*
  * Owns the schema of the local SQLite database file at version 6. On a fresh install, onCreate
  * builds six tables; when an older file is opened, onUpgrade moves stored devices and channels
- * into the current layout. Each create method builds its CREATE TABLE statement in a StringBuffer,
+ * into the current layout. Every writable open then checks that all six tables exist and
+ * creates any that are missing, so a table whose creation failed once is retried later.
+ * Each create method builds its CREATE TABLE statement in a StringBuffer,
  * runs it, and reports failure as false instead of throwing. The migrate methods read rows through
  * DeviceDao or LegacyDeviceDao with a version argument and write each row back with update on the
  * same connection, after which SystemConfig is asked to restore saved credentials.
@@ -9,6 +11,7 @@
 package app.channel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,18 @@
  */
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * 当前版本应存在的全部表, 按创建顺序排列
+     */
+    private static final String[] TABLE_NAMES = {
+            "deviceinfo",
+            "channelinfo",
+            "favoriteinfo",
+            "favoriteiteminfo",
+            "selectedchannel",
+            "shipin7_deviceinfo"
+    };
 
     public final String tag;
 
@@ -39,14 +54,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each create method catches its own exception and returns false, and these results are
-        // ignored. One failing table therefore does not stop the rest from being created.
-        createDeviceTable(db);
-        createChannelTable(db);
-        createFavoriteTable(db);
-        createFavoriteItemTable(db);
-        createSelectedChannelTable(db);
-        createShipin7Table(db);
+        // Tables are created in TABLE_NAMES order. Each create method catches its own exception
+        // and returns false, so one failing table does not stop the rest from being created;
+        // whatever is still missing is created again the next time the database is opened for
+        // writing.
+        ensureTables(db);
     }
 
     @Override
@@ -89,21 +101,21 @@
             case 2: {
                 // Devices are migrated with argument 1 only when the stored current version code
                 // is 12 and the running package name equals the fixed string. Any other
-                // combination uses 0. The shipin7_deviceinfo table is created afterwards; if it
-                // already exists, the CREATE fails inside createShipin7Table and only false comes
-                // back.
+                // combination uses 0. The shipin7_deviceinfo table is created afterwards only if
+                // it is not already there; an existing table is left as it is and no CREATE is
+                // attempted.
                 if (!(SystemConfig.getInstance().getCurrentVersionCode() == 12 && "com.lorbeZo.iVMS".equals(CustomApplication.getInstance().getPackageName()))) {
                     migrateDevices(db, 0);
                 } else {
                     migrateDevices(db, 1);
                 }
-                createShipin7Table(db);
+                createTableIfMissing(db, "shipin7_deviceinfo");
             }
             break;
-            // Version 3 creates the shipin7_deviceinfo table first and then migrates devices with
-            // argument 1.
+            // Version 3 creates the shipin7_deviceinfo table first, if it is missing, and then
+            // migrates devices with argument 1.
             case 3:
-                createShipin7Table(db);
+                createTableIfMissing(db, "shipin7_deviceinfo");
                 migrateDevices(db, 1);
                 break;
             case 4: {
@@ -129,6 +141,18 @@
         }
         //restore old password
         SystemConfig.getInstance().restorePassword();
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate and onUpgrade swallow table creation failures, so a table can be missing even
+        // though the file is stamped at version 6 and neither callback will run again. Every
+        // writable open checks the schema and creates whatever is absent; a read-only connection
+        // cannot run CREATE and is left alone.
+        if (!db.isReadOnly()) {
+            ensureTables(db);
+        }
     }
 
     /**
@@ -367,5 +391,65 @@
         return true;
     }
 
+    /**
+     * 检查并补建缺失的表
+     */
+    public final boolean ensureTables(SQLiteDatabase database) {
+        // A failure does not stop the loop, so every other missing table is still created.
+        boolean allPresent = true;
+        for (String tableName : TABLE_NAMES) {
+            if (!createTableIfMissing(database, tableName)) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * 表不存在时创建该表
+     */
+    public final boolean createTableIfMissing(SQLiteDatabase database, String tableName) {
+        // An existing table counts as success and is not touched, so no CREATE is run against it.
+        if (tableExists(database, tableName)) {
+            return true;
+        }
+        if ("deviceinfo".equals(tableName)) {
+            return createDeviceTable(database);
+        } else if ("channelinfo".equals(tableName)) {
+            return createChannelTable(database);
+        } else if ("favoriteinfo".equals(tableName)) {
+            return createFavoriteTable(database);
+        } else if ("favoriteiteminfo".equals(tableName)) {
+            return createFavoriteItemTable(database);
+        } else if ("selectedchannel".equals(tableName)) {
+            return createSelectedChannelTable(database);
+        } else if ("shipin7_deviceinfo".equals(tableName)) {
+            return createShipin7Table(database);
+        }
+        // A name outside TABLE_NAMES has no CREATE statement in this class.
+        return false;
+    }
+
+    /**
+     * 判断表是否存在
+     */
+    public final boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            // Treated as absent; the following create attempt reports its own failure as false.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 }
